When the SMS gateway answers a form POST with an HTTP error status, the caller gets only the JDK's generic exception. The status text and whatever error body the gateway sent are thrown away, so a rejected send cannot be diagnosed from the exception alone. Failures should still surface as an IOException, with the status, its reason phrase and the gateway's error text. Successful responses must stay unchanged.

Today doPost writes the encoded form, then opens getInputStream inside a try-with-resources and returns the body as UTF-8. The comment there already admits that an HTTP error status makes getInputStream throw. That exception comes from HttpURLConnection itself and probably carries only a generic message with the code and the URL. The response body, where a gateway usually explains a rejection, sits on the error stream, and nothing ever reads it. Both send paths in the program go through doPost: postHttpSms delegates to it and the XML handler calls it directly. So every gateway rejection looks the same in logs.

I want doPost to ask for the status explicitly with getResponseCode. For codes of HttpURLConnection.HTTP_BAD_REQUEST (400) and above, it should throw its own IOException built from the status, the response message and the error body. Below 400 it keeps reading getInputStream exactly as now. Throwing IOException, not a new exception type, matters because callers already declare and handle IOException, so nothing they compile against changes. The existing finally with conn.disconnect() moves out to wrap the whole status check, so the connection is released on both branches. The comment that describes the old behaviour has to be rewritten to match.

Reading the error stream gets a small private helper at the end of the class. It has two awkward cases. getErrorStream returns null when the server sent no body, and try-with-resources tolerates a null resource, so the helper returns an empty string there. A failure while reading the error body must not replace the more useful status exception, so that IOException is swallowed and reported as an empty detail. The body is trimmed and capped at 500 characters so that an HTML error page cannot flood the message. I leave the URL out of the new message. The caller knows which URL it called, and the status and body are the new information.

For example, suppose the gateway answers 500 with the body "<error>account locked</error>". Today the caller probably sees something like "Server returned HTTP response code: 500 for URL: …" and nothing more. With the change, the message reads "SMS gateway returned HTTP 500 Internal Server Error: <error>account locked</error>". A 403 with an empty body gives "SMS gateway returned HTTP 403 Forbidden", with no trailing colon. A 200 response still returns its body unchanged, and 3xx codes stay on the old path because the threshold is 400.

A test against a local HTTP server should cover several cases. A 200 body must come back verbatim. A 4xx or 5xx with a body must throw an IOException whose message contains the code and the body. An error with no body must throw without a dangling separator. A long error body must appear truncated with "...". Timeouts are untouched and still propagate as SocketTimeoutException.

@@ -76,10 +76,20 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// An HTTP error status makes getInputStream throw, so the caller gets an exception rather
-		// than the body; the finally block disconnects in both cases.
-		try (InputStream in = conn.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// A status of 400 or above is reported as an IOException carrying the status line and the
+		// gateway's error body; the finally block disconnects in both cases.
+		try {
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String reason = conn.getResponseMessage();
+				String detail = readErrorBody(conn);
+				throw new IOException("SMS gateway returned HTTP " + status
+						+ (StringUtils.isEmpty(reason) ? "" : " " + reason)
+						+ (detail.isEmpty() ? "" : ": " + detail));
+			}
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		} finally {
 			conn.disconnect();
 		}
@@ -102,4 +112,18 @@
 		params.put("sendTime", sendTime);
 		return doPost(url, params);
 	}
+
+	private static String readErrorBody(HttpURLConnection conn) {
+		// The error stream is null when the server sent no body, and a failure while reading it
+		// must not hide the status, so both cases give an empty detail.
+		try (InputStream err = conn.getErrorStream()) {
+			if (err == null) {
+				return "";
+			}
+			String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+			return body.length() > 500 ? body.substring(0, 500) + "..." : body;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
